When a later page of medical account transactions comes back empty, the detail screen currently throws away everything already shown: the list area is hidden and the fail panel with its no-data text appears, even though earlier pages held real transactions. A server that reports another page and then returns nothing therefore makes the user's history vanish. An empty page after the list is already on screen should simply end the list: the shown items stay and the load-more text goes away. An empty first page should still show the no-data panel as it does today.

The handler reacts to TYPE_NORMAL messages that carry a MedicalAccountInfo. When the list is null or has no entries, it unconditionally sets detailLayout to GONE, failLayout to VISIBLE, contentLayout to GONE and noDataText to VISIBLE. When the list has entries, it attaches the footer if hasNextPage ends in "true", or hides moreText when a footer is already attached and there is no next page. It then shows detailLayout, hides failLayout, and either builds the adapter from the first page or appends to the existing one.

The weakness is in the empty branch. It does not look at whether anything is already on screen, and its comment even says so: it replaces any pages already shown. Paging depends on the server's hasNextPage flag, and a server that answers "true" and then delivers an empty page is entirely plausible at the end of a history. Take a first page of ten items with hasNextPage "true": the adapter is created, the list shown and the footer attached. If the next page arrives with an empty list, the current lines hide detailLayout and show the fail panel with noDataText, so the user loses the ten transactions and is told there is no data. Under the new lines the same second page keeps the list visible and hides moreText, which is exactly what the non-empty branch already does when a page says there is nothing more.

The test for "something is already shown" is fragment.adapter != null. The handler only creates the adapter inside the non-empty branch, from a list with at least one entry, so a non-null adapter means at least one real page has been displayed. I prefer this to asking the adapter for its count, because that would rely on a method of TransInfoAdapter that this code does not call today, while the null check is the same one the handler already uses to tell the first page from later ones.

For the later-empty case I also make detailLayout visible and failLayout gone, just as the non-empty branch does before touching the adapter. That branch's comment says a retry after a failure should bring the list back instead of the fail panel, and an empty later page is still a successful answer, so it should not leave a fail panel up if one was showing. Rather than copy those two visibility calls, I pull them into a small private helper and use it in both branches. Likewise, the footer-count check that guards hiding moreText moves into a helper, because the "no more pages" path and the new "empty later page" path need exactly the same step. The four visibility calls of the no-data panel go into a third helper so the empty branch reads as a plain choice between ending the list and showing no data.

Alternatives the code hints at are weaker. Removing the footer entirely would differ from how the existing no-more-pages path ends a list, which only hides the load-more text and keeps the footer attached. Ignoring the empty page altogether would leave moreText visible, inviting the user to ask again for a page that yields nothing.

Edge cases: an empty first page, where the adapter is still null, goes through the no-data helper and produces the same four visibility changes as today, including contentLayout GONE. A null list behaves the same as an empty one in both cases, since the condition is unchanged. An empty later page when no footer was ever attached, because the earlier page said there was no next page, just shows the list again and touches moreText not at all, thanks to the guard in the helper. The non-empty paths keep their results: the footer is still added once, moreText is still hidden only when a footer exists, and the adapter is still built or appended as before.

The header comment above the handler still holds, and the comment on the empty branch becomes false, so I rewrite it to describe the first-page and later-page behaviour. The comment on the footer logic stays true. Nothing changes for the fragment, which keeps constructing the handler with itself and posting the same messages; the field names it reads are unchanged.

A test should post a non-empty first page with hasNextPage "true" and then an empty page, and check that listView and detailLayout stay visible, failLayout stays gone, noDataText is not shown and moreText is GONE. A second test should post an empty first page and check that detailLayout and contentLayout are GONE while failLayout and noDataText are VISIBLE, as today.

@@ -27,13 +27,16 @@
         switch (msg.what) {
             case MedicalAccountDetailFragment.TYPE_NORMAL:
                 MedicalAccountInfo info = (MedicalAccountInfo) msg.obj;
-                // A null or empty list hides the detail and content areas and shows the fail panel
-                // with its no-data text, replacing any pages already shown.
+                // A null or empty first page hides the detail and content areas and shows the fail
+                // panel with its no-data text. Once a page is on screen, an empty page only ends
+                // the list: the items already shown stay and the load-more text is hidden.
                 if (info.getList() == null || info.getList().size() == 0) {
-                    fragment.detailLayout.setVisibility(View.GONE);
-                    fragment.failLayout.setVisibility(View.VISIBLE);
-                    fragment.contentLayout.setVisibility(View.GONE);
-                    fragment.noDataText.setVisibility(View.VISIBLE);
+                    if (fragment.adapter != null) {
+                        showList();
+                        hideMoreText();
+                    } else {
+                        showNoData();
+                    }
                 } else {
                     String more = FormatUtils.toSafeString(info.getHasNextPage());
                     // A flag whose text ends in "true" means another page exists, and the
@@ -44,13 +47,10 @@
                             fragment.listView.addFooterView(fragment.footerView);
                         }
                     } else {
-                        if (fragment.listView.getFooterViewsCount() != 0) {
-                            fragment.moreText.setVisibility(View.GONE);
-                        }
+                        hideMoreText();
                     }
                     // A retry after a failed first page shows the list again instead of the fail panel.
-                    fragment.detailLayout.setVisibility(View.VISIBLE);
-                    fragment.failLayout.setVisibility(View.GONE);
+                    showList();
                     // The first page builds the adapter and reveals the list; later pages append
                     // to it, so items accumulate page by page.
                     if (fragment.adapter == null) {
@@ -65,4 +65,25 @@
                 break;
         }
     }
+
+    // Shows the detail area in place of the fail panel.
+    private void showList() {
+        fragment.detailLayout.setVisibility(View.VISIBLE);
+        fragment.failLayout.setVisibility(View.GONE);
+    }
+
+    // Hides the detail and content areas and shows the fail panel with its no-data text.
+    private void showNoData() {
+        fragment.detailLayout.setVisibility(View.GONE);
+        fragment.failLayout.setVisibility(View.VISIBLE);
+        fragment.contentLayout.setVisibility(View.GONE);
+        fragment.noDataText.setVisibility(View.VISIBLE);
+    }
+
+    // Marks the end of the list by hiding the load-more text of an attached footer.
+    private void hideMoreText() {
+        if (fragment.listView.getFooterViewsCount() != 0) {
+            fragment.moreText.setVisibility(View.GONE);
+        }
+    }
 }
